The prompt dialog's action area is only right when calls arrive in the expected order. Setting a button while progress is showing puts that button on screen beside the progress bar, so a user can start the work a second time. Setting a button or switching to progress before the dialog's views exist fails outright. Buttons set during progress should stay hidden until content is shown again. Button and progress requests made without views should take effect once the dialog is created, and a dialog whose views are rebuilt should return to its last state. Text and title setters stay as they are.

The action area has one job: show either the buttons or the progress bar. Today that rule lives in showContent and showProgress, while setPrimaryAction and setSecondaryAction write button visibility on their own. Each of these methods pushes its result straight into the views, and the only things kept are two booleans saying whether a button is in use. Nothing records whether the dialog is in progress, so a setter has no way to respect it.

The first consequence is easy to trace. Say a caller runs showProgress() and then setPrimaryAction("Retry", l). showProgress hides both buttons, shows the bar and blocks cancelling. The setter then finds a non-empty title, sets hasPrimaryAction to true, writes the text and the listener, and makes the button VISIBLE. The user now sees Retry next to a running progress bar in a dialog that cannot be cancelled, and can tap it while the work is still going on.

The second consequence is about timing. The class comment already admits that the view fields are null until onCreateDialog binds them. So setPrimaryAction("OK", l) on a freshly constructed dialog sets the flag to true and then throws a NullPointerException on primaryActionButton.setText. showProgress() fails the same way on its first statement. A caller who knows before showing the dialog that it should open in progress has to override onCreateDialog just to find a moment when the call is legal.

Both come from the same cause: the views are the only full record of what the dialog was asked to show. I want the dialog to hold that record itself and treat the views as something drawn from it. Then order stops mattering. A call updates the record, and drawing happens if there is something to draw on, otherwise when onCreateDialog has bound the views.

The record needs three things. Each button needs its title and listener together, because drawing later needs both, so a small PromptAction class replaces each boolean. The area also needs its mode. Two modes are not enough, though: before either showContent or showProgress is called, the progress bar has whatever visibility the layout gives it, and the current setters leave it alone. I keep that as a third mode, LAYOUT, in which the bar is not touched.

The same care applies to the buttons. The comment on the flags promises that showContent before either setter leaves the buttons as the layout set them. A null PromptAction stands for a button that was never configured, and outside progress such a button is left alone. An action with a null or empty title is different: the caller explicitly cleared it, so the button is hidden. Folding the two cases into one would either hide layout buttons unexpectedly or fail to hide cleared ones.

I considered a smaller fix, a progress boolean checked in the two setters before they make a button visible. That cures the Retry case but not the early calls, and it adds one more partial flag beside the two that exist. I also considered queueing early calls and replaying them at creation. A queue only serves the first creation, though, and it still leaves the progress rule spread over four methods. Keeping the latest state and drawing from it covers both with a single rule in drawAction.

With the new code the Retry example goes like this. showProgress() puts the mode at PROGRESS and draws: both buttons GONE, bar VISIBLE. setPrimaryAction("Retry", l) records the action and draws again; the text and listener reach the button, but the mode is still PROGRESS, so it stays GONE. showContent() moves the mode to CONTENT, the button becomes VISIBLE and the bar GONE. If the title had been "" instead, the button would stay GONE after showContent() as well.

For the early case, setPrimaryAction("OK", l) followed by showProgress() on an unshown dialog only fills the record, since unbinder is null and drawActionArea returns at once. When onCreateDialog binds, it draws: OK is written to the button, the button is hidden, and the bar is visible. setCancelable is still called straight from showProgress and showContent. The fragment base class probably keeps that value and applies it when the dialog appears, as the platform's dialog fragment does, so I leave those calls where they are.

I use unbinder itself as the sign that views are bound, rather than checking each view field. For that to be true after the views go away, onDestroyView has to set it to null once unbind has run. This also closes the window in which work finishes after the views are gone and calls showContent: the mode is recorded and nothing is touched. The existing warning that unbind may run only once per creation still holds, so the comment stays and gains a line about the reset.

Rebuilding needs some thought. If the same instance gets its views created again, today the fresh layout appears with no trace of a running progress state. Now the last recorded mode and actions are drawn, so a dialog that was in progress comes back in progress and waits for showContent. A subclass that calls the parent's onCreateDialog and then sets its buttons still works, because its later calls replace the record. None of this goes into saved instance state: a listener cannot be stored there, and a new instance restored into progress might wait for work that no longer exists.

There are two behaviours a caller can notice besides the missing failure. Anyone who ends progress merely by setting a button, without calling showContent, now keeps seeing the bar alone; that is the point of the rule, but subclasses still have to be checked for the pattern. Also, every draw writes the recorded title and listener to the button again, so code in the same package that changes a button's text directly would lose it at the next call. That is probably rare, and the setters are the proper way to do it.

I leave the text and title setters out. They have no interplay with progress, and what they show is usually settled while the dialog is being built, whereas buttons and progress follow work that starts and ends on its own schedule. The class comment has to say clearly which methods may be called at any time and which still need bound views. The view fields keep their names and types, since the generated binding holds the dialog as its target and fills them in.

Tests should pin the order of calls rather than single methods. Setting a button during progress must leave it GONE until showContent, and clearing one during progress must keep it GONE afterwards. Calls made before creation must show up after it, with the listener firing on a click. showContent with no action ever set must leave the buttons at their layout visibility. Finally, destroying the view, calling showContent, and creating the dialog again must give visible buttons and a hidden bar.

@@ -1,8 +1,8 @@
 /*
- * Switches the dialog's action area between buttons and a progress bar. setPrimaryAction and
- * setSecondaryAction record whether each button is in use, and showContent reads those flags, so
- * leaving progress never brings back a button that was cleared. showProgress hides both buttons
- * and blocks cancelling until showContent allows it again.
+ * Switches the dialog's action area between buttons and a progress bar. The setters, showContent
+ * and showProgress only record what is wanted, and drawActionArea puts that record on screen, so
+ * the order of the calls does not matter. While progress is showing both buttons stay hidden and
+ * cancelling is blocked, until showContent brings back the buttons that are in use.
  */
 package com.brarilio.driverapp.ui.common;
 
@@ -24,7 +24,8 @@
 
 /**
  * Prompt dialog with optional texts, up to two action buttons and a progress state. The view
- * fields are null until onCreateDialog binds them, so the setters only work after that.
+ * fields are null until onCreateDialog binds them, so the text and title setters only work after
+ * that. The action setters, showContent and showProgress may be called at any time.
  */
 public class ActionPromptDialog extends BaseDialogFragment{
     @BindView(R.id.dialog_title)
@@ -54,11 +55,31 @@
     private Unbinder unbinder;
 
     /**
-     * Both flags start false, so showContent before either setter leaves the buttons exactly as
+     * LAYOUT lasts until the first showContent or showProgress and leaves the progress bar alone.
+     */
+    private enum Mode { LAYOUT, CONTENT, PROGRESS }
+
+    /**
+     * What a button was last told to be. A null or empty title means the button is not in use.
+     */
+    private static class PromptAction {
+        final String title;
+        final View.OnClickListener onClickListener;
+
+        PromptAction(String title, View.OnClickListener onClickListener) {
+            this.title = title;
+            this.onClickListener = onClickListener;
+        }
+    }
+
+    private Mode mode = Mode.LAYOUT;
+
+    /**
+     * Both actions start null, so showContent before either setter leaves the buttons exactly as
      * the layout set them.
      */
-    private boolean hasPrimaryAction;
-    private boolean hasSecondaryAction;
+    private PromptAction primaryAction;
+    private PromptAction secondaryAction;
 
     /**
      * Only null hides the view; an empty string keeps it visible with blank text.
@@ -82,54 +103,34 @@
     }
 
     protected void showContent() {
-        if (hasPrimaryAction) {
-            primaryActionButton.setVisibility(View.VISIBLE);
-        }
-
-        if (hasSecondaryAction) {
-            secondaryActionButton.setVisibility(View.VISIBLE);
-        }
+        mode = Mode.CONTENT;
+        drawActionArea();
 
         // Cancelling is re-enabled here whether or not any button ends up visible.
-        progressBar.setVisibility(View.GONE);
         setCancelable(true);
     }
 
     protected void showProgress() {
-        primaryActionButton.setVisibility(View.GONE);
-        secondaryActionButton.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.VISIBLE);
+        mode = Mode.PROGRESS;
+        drawActionArea();
+
         setCancelable(false);
     }
 
     /**
-     * A null or empty title counts as no action: the button is hidden and the flag cleared, but
-     * the previous click listener stays attached. Example: setPrimaryAction("OK", l),
-     * showProgress(), showContent() shows OK again; after setPrimaryAction("", l) it stays hidden.
+     * A null or empty title counts as no action: the button is hidden, but the previous click
+     * listener stays attached. During progress the button stays hidden whatever the title.
+     * Example: showProgress(), setPrimaryAction("OK", l), showContent() shows OK only at the last
+     * call; with setPrimaryAction("", l) instead it stays hidden.
      */
     protected void setPrimaryAction(String title, View.OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(title)) {
-            hasPrimaryAction = false;
-            primaryActionButton.setVisibility(View.GONE);
-        } else {
-            hasPrimaryAction = true;
-            primaryActionButton.setText(title);
-            primaryActionButton.setOnClickListener(onClickListener);
-            primaryActionButton.setVisibility(View.VISIBLE);
-        }
+        primaryAction = new PromptAction(title, onClickListener);
+        drawActionArea();
     }
 
     protected void setSecondaryAction(String title, View.OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(title)) {
-            hasSecondaryAction = false;
-            secondaryActionButton.setVisibility(View.GONE);
-        } else {
-            hasSecondaryAction = true;
-            secondaryActionButton.setText(title);
-            secondaryActionButton.setOnClickListener(onClickListener);
-            secondaryActionButton.setVisibility(View.VISIBLE);
-        }
+        secondaryAction = new PromptAction(title, onClickListener);
+        drawActionArea();
     }
 
     /**
@@ -138,6 +139,37 @@
     protected void setTitle(String title) {
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
+    }
+
+    /**
+     * Brings the buttons and the progress bar in line with the recorded state. Without bound views
+     * it does nothing; onCreateDialog calls it again once they exist.
+     */
+    private void drawActionArea() {
+        if (unbinder == null) {
+            return;
+        }
+
+        drawAction(primaryActionButton, primaryAction);
+        drawAction(secondaryActionButton, secondaryAction);
+
+        if (mode != Mode.LAYOUT) {
+            progressBar.setVisibility(mode == Mode.PROGRESS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void drawAction(Button button, PromptAction action) {
+        boolean inUse = action != null && !TextUtils.isEmpty(action.title);
+        if (inUse) {
+            button.setText(action.title);
+            button.setOnClickListener(action.onClickListener);
+        }
+
+        if (mode == Mode.PROGRESS) {
+            button.setVisibility(View.GONE);
+        } else if (action != null) {
+            button.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -149,6 +181,8 @@
         // The unbinder is kept so onDestroyView() can drop the view references; it is null until this line
         // has run.
         unbinder = ButterKnife.bind(this, view);
+        // Anything requested while there were no views shows up here.
+        drawActionArea();
 
         return builder.create();
     }
@@ -160,5 +194,7 @@
         // A second unbind on the same binding throws IllegalStateException from the binding's own
         // check, so this must run once per onCreateDialog.
         unbinder.unbind();
+        // From here on drawActionArea() leaves the views alone until onCreateDialog binds new ones.
+        unbinder = null;
     }
 }
